When the add or edit screen reports success but returns no usable product, the invoice is marked edited although nothing changed, and the user is not told. If the returned details cannot be turned into a product, the exception goes unhandled. A returned item that is neither a product nor a service is handed on, yet appears in neither list. In all these cases the invoice should stay as it was, including its edited state, and the user should see a short message saying what did not happen and why. Valid results must behave as today.

Both branches of onActivityResult begin the same way once the result code is RESULT_OK: they call viewModel.setEdited() and only then look at the data. The product_map extra is read with a safe cast to HashMap, and the rest hangs on result?.let. The edited flag therefore records that the other screen closed with success, not that the invoice changed. The existing comment in the add branch admits as much, so this is a known gap rather than a surprise.

There are three ways for such a result to be unusable, and each goes wrong differently. A missing extra, or one that is not a HashMap, becomes null and is dropped without a word. A HashMap whose contents do not suit Product.fromMap probably makes that call throw, because the cast cannot verify the key and value types of a generic map. A map that converts cleanly can still carry a type that neither list accepts.

The third case follows from the observer on viewModel.products. It filters the list once for the type "product" and once for "service", and nothing there deals with any other value. An added item of another type would go to addProduct and then be absent from both lists. An edited item would go to updateProduct and seem to disappear. The user could neither see it nor tap it to correct it, which is worse than a refusal with a reason.

Take an add that returns RESULT_OK with a null Intent. Under the present lines setEdited() runs, result is null, addProduct is never called and the screen shows nothing. Under the new lines the user reads "Item not added: no details were returned.", and neither setEdited() nor addProduct is called. The invoice no longer claims a change that did not take place.

Now take an edit whose map converts to a Product with the type "discount". Today the invoice is marked edited and updateProduct receives an item that both filters reject. With the new check the user reads "Item not changed: its type does not fit an invoice.", and updateProduct is not called. The item that was already in the view model stays where it was, so the user can try the edit again.

I put the reading and checking into one private function, readProduct, which returns a Product or null and shows the message itself. The two branches differ only in the view model method they call and in the wording of the failure, so repeating three checks in each would invite them to drift apart. The branches themselves stay, along with their request codes. Each one asks for a product and, if it gets one, calls setEdited() and then its own view model method. That order is the same as today for a valid result.

The simplest alternative is to move setEdited() inside the existing let block. That would correct the flag for a missing map, but the user would still get no explanation. It would also leave a throwing fromMap unhandled and let an item of an unknown type through. Another option is to make the view model reject bad products, but it only receives a finished Product. The missing extra and the failed conversion are known only here, where the Intent is read.

For the conversion I catch RuntimeException, and only around Product.fromMap. I do not know exactly which exception it raises for a bad value; a failed cast, a null where a value is required and an unparsable number are all likely, and all of them are RuntimeExceptions. Because the try covers that single call, it cannot hide a fault in addProduct or updateProduct. The exception goes to Log.e, since the message for the user deliberately leaves out technical detail and the cause would otherwise be lost.

The accepted types have to be the same ones that the observer filters on, so I give "product" and "service" names and use them in both places. If they were written out twice, someone could later change a filter and leave the check behind, and good items would be refused. The string values do not change, and the empty Product at the end of each list is still built with the same arguments. One assumption still has to be checked: that the view model does not rewrite the type after it receives a product.

A Toast is enough for the message, because there is nothing for the user to do except repeat the action. It needs a Context, so I go through the nullable context property and skip the message if the fragment has none; the invoice is still left alone in that case. The texts belong in string resources in the long run, but those would have to be defined outside this class, so for now they are constants and literals here. That means they are not translated, which I accept for messages that should rarely appear.

Nothing changes for the code that uses this class. ProductsRouter takes a ProductsFragment in its constructor and the Dagger component injects one, and neither depends on how a result is handled. Everything I introduce is private. A cancelled screen is still ignored, because the RESULT_OK condition stays in front of both branches. The comment at the top of the source should also mention the failure case, as it now describes only a result that succeeds.

Tests should call onActivityResult with both request codes and a recording view model. For each code, a null Intent, an extra that is not a HashMap, a map that makes fromMap throw and a map with the type "discount" should all leave setEdited(), addProduct and updateProduct uncalled. Each should also produce the matching message. A valid "product" map and a valid "service" map should each lead to one setEdited() call followed by one call to the right method. A cancelled result should produce neither a call nor a message, so that backing out of the screen is never reported as a failure.

@@ -4,6 +4,7 @@
  * by order and ending in an add row. The terms field is filled from the profile configs and sent
  * back on every change. Add and edit taps open AddProductActivity for a result. onActivityResult
  * turns the returned map into a Product, hands it to the view model and marks the invoice edited.
+ * A result that gives no usable Product leaves the invoice as it was, and the user is told why.
  */
 package com.brivifen.posing.app.ui.invoicing.fragments.products
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseAdapter
@@ -34,6 +37,18 @@
      * tell loaded text from typing.
      */
     private var isSettingTerms = false
+
+    private companion object {
+        const val LOG_TAG = "ProductsFragment"
+
+        // The only types the two lists show; a returned product of any other type is refused.
+        const val TYPE_PRODUCT = "product"
+        const val TYPE_SERVICE = "service"
+
+        // Openings of the failure messages; readProduct appends the reason.
+        const val ADD_FAILED = "Item not added"
+        const val UPDATE_FAILED = "Item not changed"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +83,8 @@
 
         // The trailing empty item is shown as the "add" row
         viewModel.products.observe(viewLifecycleOwner) { list ->
-            (binding.rvProducts.adapter as BaseAdapter<Product>).submitList(list.filter { it.type == "product" }.sortedBy { it.order.toInt() } + Product("", "", 0, 0, "product", false))
-            (binding.rvServices.adapter as BaseAdapter<Product>).submitList(list.filter { it.type == "service" }.sortedBy { it.order.toInt() } + Product("", "", 0, 0, "service", false))
+            (binding.rvProducts.adapter as BaseAdapter<Product>).submitList(list.filter { it.type == TYPE_PRODUCT }.sortedBy { it.order.toInt() } + Product("", "", 0, 0, TYPE_PRODUCT, false))
+            (binding.rvServices.adapter as BaseAdapter<Product>).submitList(list.filter { it.type == TYPE_SERVICE }.sortedBy { it.order.toInt() } + Product("", "", 0, 0, TYPE_SERVICE, false))
         }
     }
 
@@ -96,6 +111,39 @@
         }, 4124)
     }
 
+    /**
+     * Reads the product that AddProductActivity sent back. When there is no usable product, the
+     * user is told why and null is returned; [failure] names the action that did not happen.
+     */
+    private fun readProduct(data: Intent?, failure: String): Product? {
+        // An extra that is not a HashMap counts as missing.
+        val result = data?.getSerializableExtra("product_map") as? HashMap<String, Any>
+        if (result == null) {
+            showFailure("$failure: no details were returned.")
+            return null
+        }
+
+        val product = try {
+            Product.fromMap(result)
+        } catch (e: RuntimeException) {
+            // The cast above cannot check the map's contents, so a bad value only shows up here.
+            Log.e(LOG_TAG, "Could not turn product_map into a Product", e)
+            showFailure("$failure: the details could not be read.")
+            return null
+        }
+
+        // An item of any other type would be on the invoice but in neither list.
+        if (product.type != TYPE_PRODUCT && product.type != TYPE_SERVICE) {
+            showFailure("$failure: its type does not fit an invoice.")
+            return null
+        }
+        return product
+    }
+
+    private fun showFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -103,22 +151,17 @@
         // including the edited flag.
         if (requestCode == 2741) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.setEdited()
-                // A missing extra, or one that is not a HashMap, gives null and nothing is added,
-                // although the invoice is already marked edited.
-                val result = data?.getSerializableExtra("product_map") as? HashMap<String, Any>
-
-                result?.let {
-                    viewModel.addProduct(Product.fromMap(it))
+                // The invoice is marked edited only once there is a product to add.
+                readProduct(data, ADD_FAILED)?.let {
+                    viewModel.setEdited()
+                    viewModel.addProduct(it)
                 }
             }
         } else if (requestCode == 4124) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.setEdited()
-                val result = data?.getSerializableExtra("product_map") as? HashMap<String, Any>
-
-                result?.let {
-                    viewModel.updateProduct(Product.fromMap(it))
+                readProduct(data, UPDATE_FAILED)?.let {
+                    viewModel.setEdited()
+                    viewModel.updateProduct(it)
                 }
             }
         }
